The login flow's doctor-info request retries quietly on network failures, and the caller only ever sees the last error. When sign-in hangs or fails, nothing records the earlier failed attempts or which user number was asked for. Each failed attempt, and the failure finally handed back, should be logged.

The `getDoctorInfo(String)` overload that returns an Observable builds the `UserNumber` body and chains `retryWhen(new RetryWhenNetworkException(3, 3000L))` before `subscribeOn`. A network failure is retried up to 3 times, 3000 ms apart. Only the final error reaches the subscriber the login flow attaches. The intermediate failures leave no trace, so a slow or flaky sign-in cannot be told apart from one that failed outright. This is the only call in the class that retries, so it is the only place where errors get swallowed this way. The other methods pass every error straight through `toSubscribe` to their subscriber.

I want two `doOnError` hooks from rx, which the file already uses. The first sits upstream of `retryWhen`, so it fires once per failed attempt. The second sits downstream, so it fires only when the error is actually delivered to the caller. Both messages carry the requested user number, passed through `StringUtils.SafeString` just as the body does. For logging I use `java.util.logging` from the standard library, because the class has no logger of its own. I put a static `Logger` next to this method and anonymous `Action1` classes in the file's existing Java 7 style. To capture the argument inside those classes, the parameter becomes `final`, which does not affect callers. I leave the stream itself alone: the same body, the same retry policy, the same scheduler, and errors still propagate unchanged.

Take user number "1024" where the first attempt times out and the second succeeds. Today nothing is recorded. With the hooks, one WARNING reads getDoctorInfo attempt failed for UserNumber "1024", and the final-failure message does not appear because the caller receives data. If every attempt fails, each attempt is logged and then the final failure is logged once. A non-network error is probably not retried by `RetryWhenNetworkException`, so it produces one attempt message and one final message. With a null user number, the messages probably show an empty quoted value, matching the body.

The Subscriber overload of `getDoctorInfo` has no retry and its errors already reach the subscriber, so I leave it alone. A test should subscribe with a service that fails twice and then succeeds. It should check that the data still arrives and that exactly two attempt warnings and no final warning are recorded.

@@ -30,9 +30,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,13 +71,28 @@
         toSubscribe(observable, subscriber);
     }
 
+    private static final Logger LOG = Logger.getLogger(RxDoctorHttp.class.getName());
+
     //获取医师信息（登录流程中使用，由调用方订阅）
-    public Observable<CommonJson<DoctorInfo>> getDoctorInfo(String userNumber) {
+    public Observable<CommonJson<DoctorInfo>> getDoctorInfo(final String userNumber) {
         // Hands back the raw CommonJson without a result function, so the caller must check the
         // code itself. A network failure is retried up to 3 times, 3000 ms apart, before the error
-        // reaches the caller. Nothing runs until the caller subscribes.
+        // reaches the caller. Every failed attempt is logged, and so is the error finally handed
+        // to the caller. Nothing runs until the caller subscribes.
         return mService.getDoctorInfo(HttpHelper.getMapString(userNumberJson(userNumber)))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOG.log(Level.WARNING, "getDoctorInfo attempt failed for UserNumber \"" + StringUtils.SafeString(userNumber) + "\"", e);
+                    }
+                })
                 .retryWhen(new RetryWhenNetworkException(3, 3000L))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOG.log(Level.WARNING, "getDoctorInfo failed for UserNumber \"" + StringUtils.SafeString(userNumber) + "\", error passed to caller", e);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
